A command keeps only two running tallies across replies, the no-data counter and the decoding-error counter. There is no way to ask how many replies it has handled, how many decoded cleanly, what the latest reply came to, or whether NO DATA is arriving repeatedly. The no-data flag also sticks: after one NO DATA reply, a later good pid or pgn reply still reports no data. Each command should track the outcome of every reply and expose it, and the one-line summary should show it. The no-data flag should describe only the latest reply. All of this should reset when the command is initialized again.

Today each reply goes through _setlastanswer. It stores the raw text and the line count, then runs _parseanswer. _parseanswer clears _m_lastdecodingerror and sets _m_nodata, _m_decodedok and the collections, depending on the type and the expected frame count. The only counters kept across replies are _m_nodatacounter, which goes up on every reply containing "NO DATA", and _m_decodingerrors, which _ondecodingerror raises. A caller summing these, as the sequence does with the no-data counter, learns how many replies went wrong. It cannot learn how many replies there were, so it cannot turn that into a rate, and it cannot tell one stray NO DATA from a run of them.

There is also a state bug in the same area. _m_nodata is set true in the NO DATA branch. It is cleared only in the monitor branch when the reply has zero lines, and in the default branch for answer and setting types. The pid and pgn branches never touch it. A pid command that gets "NO DATA" and then "41 0C 1A F8" therefore has _m_decodedok true and a filled byte list. Once it is marked executed, _getnodata still returns true. The flag describes some earlier reply, not the latest one.

I want one place that classifies the reply just parsed and updates the cross-reply state. I will call a new _recordoutcome at the very end of _parseanswer, after the type switch, so every branch runs through it exactly once. It picks one of five outcome codes: none (no reply yet), decoded, nodata, error and skipped. The codes follow the same pattern as the type codes. They are declared as zero fields and given their real values in _class_globals, so they read the same way as _type_pid and the others.

I considered setting a local outcome inside each branch of _parseanswer instead. The branches already differ in subtle ways, though. The monitor branch calls _ondecodingerror and then sets _m_decodedok true anyway. The pid branch with zero expected frames touches nothing. Threading a variable through all of that would spread the rule across six spots. It is cleaner to decide after the fact from what the reply left behind.

The order of checks is deliberate. A reply containing "NO DATA" is nodata, matching the first test in _parseanswer. Next, a reply that never went through a decoder is skipped. A small _replywasdecoded answers that from the type. Pid and pgn replies are decoded only when _m_frames is not 0, the same split the inner switch makes. Monitor replies are decoded only when _m_lastanswerframesnumber is above zero. Answer and setting types never are. After that, _m_lastdecodingerror decides between error and decoded. Because the flag is cleared at the top of _parseanswer, it reflects only this reply.

Basing the choice on _m_lastdecodingerror rather than _m_decodedok is intentional. _m_decodedok is not reset for a pid with zero expected frames, so it can be stale. A monitor reply whose byte parse failed still ends with _m_decodedok true. That monitor reply has already been counted as a decoding error by _ondecodingerror, and counting it as decoded as well would contradict that. So it is recorded as error, which keeps the new counters consistent with _m_decodingerrors.

_recordoutcome then stores the outcome in _m_lastoutcome and raises _m_repliescounter. It raises _m_decodedcounter only for decoded. It keeps two streaks, _m_nodatastreak and _m_errorstreak. Each counts consecutive replies with that outcome, and any other outcome, skipped included, ends it. _m_maxnodatastreak remembers the longest no-data run since initialization, because a sequence checking at the end would otherwise see only the final streak. A skipped reply breaking a streak is the simplest rule to state and test, and those replies are rare on a single command anyway.

The same method fixes the sticky flag. Any outcome other than nodata sets _m_nodata false. The monitor zero-line branch and the default branch already clear it, so for them nothing changes. For pid and pgn, and for monitor replies with lines, any reply after a NO DATA that is not itself NO DATA now reports no data as false. That is the one change existing callers will see from _getnodata. A NO DATA reply still sets it true and leaves the decoded collections as they were, as the comment in _parseanswer says. A test asserting _getnodata after a single NO DATA reply keeps passing.

Callers get getters: _getlastoutcome, _getrepliescounter, _getdecodedcounter, _getnodatastreak, _getmaxnodatastreak and _geterrorstreak. _getsuccesspercent returns decoded over replies times 100 using integer division, so it rounds down, and it guards the zero-replies case by returning 0. The existing getters keep their names, and all except _getnodata keep their results, so the decode utilities, the interface and the tests that read them are unaffected.

_initialize must reset everything it introduces, for the same reason it already resets _m_nodatacounter and _m_decodingerrors. _class_globals resets them too, but it runs only inside innerInitialize. Setting them explicitly after the other resets in _initialize keeps that list complete and matches the style there. _m_lastoutcome goes back to _outcome_none.

_describe gains the latest outcome name, the reply count, the decoded count and the current no-data streak. They are appended after the frames size, and the existing trailing space stays at the very end. A small _outcomename maps the codes to "none", "decoded", "no data", "error" and "skipped", with "unknown" as a fallback. I leave the type mapping in _describe as it is. The comment above the final Append is updated to mention the new fields.

Here is the pid example with one expected frame. After "NO DATA", the command has _m_nodata true, _m_nodatacounter 1, last outcome nodata, replies 1, decoded 0, nodata streak 1 and max 1. Now "41 0C 1A F8" arrives and decodes. Under the present lines, _getnodata after execution still returns true. Under the new lines it returns false, the outcome is decoded, replies is 2, decoded is 1, the streak is 0, the max stays 1 and the success percent is 50. The summary used to end in "frames: 0 ". It now ends in "frames: 0, last: decoded, replies: 2, decoded: 1, no data streak: 0 ".

A second example is a monitor "ATMA" whose reply has lines but a failed byte parse. Today _m_decodingerrors goes to 1 and _m_decodedok ends true. With the change those stay the same, and the outcome is error, the error streak is 1 and the decoded counter stays 0. A setting such as "ATZ" records skipped, so it counts as a reply but never as decoded.

Tests should pin down the following: the sticky flag fix for pid and pgn after a NO DATA; streak growth and reset across NO DATA, NO DATA, good; the max streak surviving that reset; a monitor byte-parse failure counted as error rather than decoded; zero-frame pid and setting replies recorded as skipped; the percent being 0 before any reply; and a second _initialize clearing every counter. Several comments need updating so they stay true: the class summary now mentions the outcome tracking, the _m_nodata field gets a note that the next non-no-data reply clears it, and the opening comment of _parseanswer points to the classification at its end.

@@ -3,8 +3,10 @@
  * it, and decodes each raw adapter reply into a byte list, a frame map or a list of obdframe
  * objects. Callers run _initialize first, which normalizes the command, picks its type and clears
  * all state. They then mark it executed and hand each reply to _setlastanswer, which counts the
- * reply lines and runs _parseanswer. The no-data and decoding-error counters build up across
- * replies until the next _initialize, and _describe builds a one-line log summary.
+ * reply lines and runs _parseanswer. Every parsed reply is classified as decoded, no data, error
+ * or skipped; the reply, decoded, no-data and decoding-error counters and the no-data and error
+ * streaks build up across replies until the next _initialize, and _describe builds a one-line log
+ * summary that includes them.
  */
 package com.dradelix.check;
 
@@ -62,6 +64,10 @@
  */
 public int _m_lastanswerframesnumber = 0;
 public boolean _m_executed = false;
+/**
+ * Set by a reply containing "NO DATA" and cleared by the next reply that is not no data, so it
+ * describes only the latest reply.
+ */
 public boolean _m_nodata = false;
 /**
  * Goes up once for each reply containing "NO DATA" and is reset only by _initialize.
@@ -73,6 +79,31 @@
 public boolean _m_lastdecodingerror = false;
 public int _m_decodingerrors = 0;
 public anywheresoftware.b4a.objects.collections.List _m_frameslist = null;
+/**
+ * These five reply outcome codes are 0 until _class_globals sets them to none 0 (no reply yet),
+ * decoded 1, nodata 2, error 3 and skipped 4 (the reply was not run through a decoder).
+ */
+public int _outcome_none = 0;
+public int _outcome_decoded = 0;
+public int _outcome_nodata = 0;
+public int _outcome_error = 0;
+public int _outcome_skipped = 0;
+/**
+ * Outcome of the latest reply, set by _recordoutcome at the end of _parseanswer.
+ */
+public int _m_lastoutcome = 0;
+/**
+ * Replies classified since the last _initialize, and how many of them decoded cleanly.
+ */
+public int _m_repliescounter = 0;
+public int _m_decodedcounter = 0;
+/**
+ * Consecutive replies with the no-data or error outcome; any other outcome ends the streak. The
+ * longest no-data streak is kept until the next _initialize.
+ */
+public int _m_nodatastreak = 0;
+public int _m_maxnodatastreak = 0;
+public int _m_errorstreak = 0;
 public b4a.example.dateutils _dateutils = null;
 public com.dradelix.check.main _main = null;
 public com.dradelix.check.changelog _changelog = null;
@@ -163,6 +194,17 @@
 _m_lastdecodingerror = false;
 _m_decodingerrors = 0;
 _m_frameslist = new anywheresoftware.b4a.objects.collections.List();
+_outcome_none = 0;
+_outcome_decoded = 1;
+_outcome_nodata = 2;
+_outcome_error = 3;
+_outcome_skipped = 4;
+_m_lastoutcome = 0;
+_m_repliescounter = 0;
+_m_decodedcounter = 0;
+_m_nodatastreak = 0;
+_m_maxnodatastreak = 0;
+_m_errorstreak = 0;
 return "";
 }
 /**
@@ -264,9 +306,11 @@
 _sb.Append(BA.ObjectToString(_m_command));
 _sb.Append(", filter: ").Append(BA.ObjectToString(_filtercode));
 _sb.Append(", type: ").Append(BA.ObjectToString(_s));
-// "bytes" is the decoded byte list size and "frames" is the decoded frame map size; the summary
-// ends with a trailing space.
-_sb.Append(", ok: ").Append(BA.ObjectToString(_m_decodedok)).Append(", answer: ").Append(BA.ObjectToString(_m_lastanswer)).Append(", bytes: ").Append(BA.NumberToString(_m_decodedbytes.getSize())).Append(", frames: ").Append(BA.NumberToString(_m_decodedframes.getSize())).Append(" ");
+// "bytes" is the decoded byte list size and "frames" is the decoded frame map size; "last" is the
+// latest reply outcome, followed by the reply and decoded counts and the current no-data streak.
+// The summary ends with a trailing space.
+_sb.Append(", ok: ").Append(BA.ObjectToString(_m_decodedok)).Append(", answer: ").Append(BA.ObjectToString(_m_lastanswer)).Append(", bytes: ").Append(BA.NumberToString(_m_decodedbytes.getSize())).Append(", frames: ").Append(BA.NumberToString(_m_decodedframes.getSize()));
+_sb.Append(", last: ").Append(BA.ObjectToString(_outcomename(_m_lastoutcome))).Append(", replies: ").Append(BA.NumberToString(_m_repliescounter)).Append(", decoded: ").Append(BA.NumberToString(_m_decodedcounter)).Append(", no data streak: ").Append(BA.NumberToString(_m_nodatastreak)).Append(" ");
 return _sb.ToString();
 }
 public int  _getdecodingerrors() throws Exception{
@@ -308,6 +352,32 @@
 public int  _getnodatacounter() throws Exception{
 return _m_nodatacounter;
 }
+public int  _getlastoutcome() throws Exception{
+return _m_lastoutcome;
+}
+public int  _getrepliescounter() throws Exception{
+return _m_repliescounter;
+}
+public int  _getdecodedcounter() throws Exception{
+return _m_decodedcounter;
+}
+public int  _getnodatastreak() throws Exception{
+return _m_nodatastreak;
+}
+public int  _getmaxnodatastreak() throws Exception{
+return _m_maxnodatastreak;
+}
+public int  _geterrorstreak() throws Exception{
+return _m_errorstreak;
+}
+public int  _getsuccesspercent() throws Exception{
+// Share of replies that decoded cleanly, rounded down; 0 before the first reply.
+if (_m_repliescounter==0) { 
+return (int) (0);
+ }else {
+return (int) (_m_decodedcounter*100/_m_repliescounter);
+ }
+}
 public int  _getlastanswerframesnumber() throws Exception{
 return _m_lastanswerframesnumber;
 }
@@ -324,6 +394,73 @@
 _m_decodingerrors = (int) (_m_decodingerrors+1);
 _log("decoding error - command:"+_m_command+" filter:"+_m_filter+" match:"+_m_match+" - "+_m_lastanswer);
 return "";
+}
+/**
+ * Tells whether the reply just parsed went through a decoder: pid and pgn replies only when frames
+ * are expected, monitor replies only when they have at least one line, answer and setting replies
+ * never.
+ */
+public boolean  _replywasdecoded() throws Exception{
+switch (BA.switchObjectToInt(_m_type,_type_pid,_type_monitor,_type_pgn)) {
+case 0:
+case 2:
+return _m_frames!=0;
+case 1:
+return _m_lastanswerframesnumber>0;
+default:
+return anywheresoftware.b4a.keywords.Common.False;
+}
+}
+/**
+ * Classifies the reply just parsed and updates the counters and streaks. A monitor reply whose
+ * byte parse failed counts as an error even though _m_decodedok ends up true, matching the
+ * decoding-error count. Any outcome other than no data clears the no-data flag.
+ */
+public String  _recordoutcome() throws Exception{
+int _outcome = 0;
+if (_m_lastanswer.contains("NO DATA")) { 
+_outcome = _outcome_nodata;
+ }else if(_replywasdecoded()==anywheresoftware.b4a.keywords.Common.False) { 
+_outcome = _outcome_skipped;
+ }else if(_m_lastdecodingerror) { 
+_outcome = _outcome_error;
+ }else {
+_outcome = _outcome_decoded;
+ };
+_m_lastoutcome = _outcome;
+_m_repliescounter = (int) (_m_repliescounter+1);
+if (_outcome==_outcome_nodata) { 
+_m_nodatastreak = (int) (_m_nodatastreak+1);
+if (_m_nodatastreak>_m_maxnodatastreak) { 
+_m_maxnodatastreak = _m_nodatastreak;};
+ }else {
+_m_nodata = anywheresoftware.b4a.keywords.Common.False;
+_m_nodatastreak = (int) (0);
+ };
+if (_outcome==_outcome_error) { 
+_m_errorstreak = (int) (_m_errorstreak+1);
+ }else {
+_m_errorstreak = (int) (0);
+ };
+if (_outcome==_outcome_decoded) { 
+_m_decodedcounter = (int) (_m_decodedcounter+1);};
+return "";
+}
+public String  _outcomename(int _outcome) throws Exception{
+switch (BA.switchObjectToInt(_outcome,_outcome_none,_outcome_decoded,_outcome_nodata,_outcome_error,_outcome_skipped)) {
+case 0:
+return "none";
+case 1:
+return "decoded";
+case 2:
+return "no data";
+case 3:
+return "error";
+case 4:
+return "skipped";
+default:
+return "unknown";
+}
 }
 /**
  * The order matters: innerInitialize resets fields through _class_globals, so the assignments must
@@ -349,6 +486,12 @@
 _m_decodedframes.Initialize();
 _m_decodingerrors = (int) (0);
 _m_frameslist.Initialize();
+_m_lastoutcome = _outcome_none;
+_m_repliescounter = (int) (0);
+_m_decodedcounter = (int) (0);
+_m_nodatastreak = (int) (0);
+_m_maxnodatastreak = (int) (0);
+_m_errorstreak = (int) (0);
 return "";
 }
 public String  _parseanswer() throws Exception{
@@ -356,7 +499,8 @@
 String[] _splitanswer = null;
 String _lineanswer = "";
 com.dradelix.check.obdframe _fr = null;
-// The error flag is cleared for each reply; _m_decodedok changes only in the branches below.
+// The error flag is cleared for each reply; _m_decodedok changes only in the branches below, and
+// _recordoutcome classifies the reply once they are done.
 _m_lastdecodingerror = anywheresoftware.b4a.keywords.Common.False;
 // Any reply containing "NO DATA" counts as no data whatever the type, and the decoded collections
 // are left as they were.
@@ -464,6 +608,7 @@
 }
 ;
  };
+_recordoutcome();
 return "";
 }
 public String  _normalize(String _cmd) throws Exception{
